A screen that deletes a blog only hears back if it is one of four known classes, each with a fixed result code. Any other screen never learns the outcome. Let callers state the result code they want, keeping today's behaviour for those who don't.

onPostExecute puts the response body in a map under "resultStr" and then picks the result code by testing the callback's class. MyBlogActivity, MyRelativeBlogActivity and DynamicListFragmentNew get 1, DynamicListActivityNew gets 2, and by the comment there every other class gets nothing. So the constructor accepts any IAscTaskCallBack, but a screen outside those four has its callback silently dropped. Even the known screens cannot ask for a different code, for instance to keep a delete apart from another task that reports through the same doAfterAscTask.

I could add one more instanceof branch per new screen, but that ties this task to yet another view class each time and still leaves the number out of the caller's hands. Sending a fixed code to every unknown class is no better: the number might already mean something else there. The caller knows which codes it handles, so it should supply one when it constructs the task. The four existing screens construct the task with only the callback, so that constructor stays and leaves the code unset, and the class tests decide as they do now.

I hold the code as an Integer that is null when unset, so that 0 or a negative number remains usable as a real code. An explicit code wins even for a known screen; otherwise passing one from MyBlogActivity would be quietly ignored. A null callback still means no call, with or without a code. The comments describing how the code is chosen have to mention the new rule, since the class alone no longer decides it.

Take a callback of some other class and a body of "ok": today doAfterAscTask is never called, while with code 5 given it receives 5 and a map holding "ok" under "resultStr". A DynamicListActivityNew callback without a code receives 2 before and after. A test should pin down both of those, an explicit code overriding the 1 for MyBlogActivity, 0 being delivered as 0, and a null callback with a code staying quiet.

@@ -1,7 +1,8 @@
 /*
  * Deletes the blog whose id is params[0] and hands back the raw response body, or "" on failure.
  * onPostExecute wraps that string in a map under "resultStr" and passes it to the callback. The
- * result code depends on which screen class the callback is.
+ * result code is the one given to the constructor; without one it depends on which screen class
+ * the callback is.
  */
 package com.obdario.dynamic.asynctask;
 
@@ -26,8 +27,21 @@
      */
     private IAscTaskCallBack iAscTaskCallBack = null;
 
+    /**
+     * Result code chosen by the caller, or null when the callback's class decides it.
+     */
+    private Integer resultCode = null;
+
     public DeleteBlogAsynctask(IAscTaskCallBack iAscTaskCallBack) {
         this.iAscTaskCallBack = iAscTaskCallBack;
+    }
+
+    /**
+     * Reports to a callback of any class, always with the given result code.
+     */
+    public DeleteBlogAsynctask(IAscTaskCallBack iAscTaskCallBack, int resultCode) {
+        this(iAscTaskCallBack);
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -55,10 +69,13 @@
         String resultStr = result;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("resultStr", resultStr);
+        // A result code given to the constructor is used for any callback class. Without one,
         // MyBlogActivity, MyRelativeBlogActivity and DynamicListFragmentNew receive code 1, and
         // DynamicListActivityNew receives code 2. Any other callback class receives nothing. For
         // example, a DynamicListActivityNew callback gets doAfterAscTask(2, {"resultStr": body}).
-        if (this.iAscTaskCallBack != null
+        if (this.iAscTaskCallBack != null && this.resultCode != null) {
+            this.iAscTaskCallBack.doAfterAscTask(this.resultCode, map);
+        } else if (this.iAscTaskCallBack != null
                 && this.iAscTaskCallBack instanceof MyBlogActivity) {
             this.iAscTaskCallBack.doAfterAscTask(1, map);
         } else if (this.iAscTaskCallBack != null
